The payment screen repeats itself. Every toast passes along a stored context that is only the activity itself, the steps that close the screen as successful are written out twice, the price format is spelled out twice, and the decision about an Alipay result sits inside the message handler. Anyone changing a text or the way the screen closes has to find each copy and keep them in step. Please tidy this so each of these is stated once and the result handling is easy to read. Nothing a user, the server or a calling screen sees may change.

The screen has two ways to end well. One is the on-site choice in onClick, and the other is the server answering with status "0" after an Alipay payment. Both show a toast, call setResult(RESULT_OK) and then finish(), in that order, and both write it out in full. These are the lines where a slip matters most, because a copy that forgets setResult would close the screen and still look fine to the person holding the phone.

The context field is the second awkward thing. It is assigned once, as context = this in onCreate, and after that it is only handed to Tools.showToast. So it is the activity under another name, and it exists because the toasts are raised from inside anonymous classes, where a bare this would mean the handler or the callback. A method on the activity solves that without a field: within it, this is the activity again, and the inner classes can call it directly.

The third is the handler. Its job is to recognise a MSG_ALIPAY message and take the status out of msg.obj, yet the whole decision on what the status means is nested inside it, three levels deep. I want handleMessage to unpack and pass on, and a named method, onAlipayResult, to decide. The note on what 9000, 8000 and 6001 stand for belongs with that decision, so it moves into the method's comment.

Smaller repeats go the same way. The yuan sign before an amount and 元 after it are assembled once for the order total and again inside the on-site label. The text 支付结果确认中 appears both for code 8000 and for a server status other than "0". And onCreate calls getIntent() afresh for every extra it reads, five times in all, where one local variable says the same thing more quietly.

I considered turning the status chain into a string switch. It would read well, but it depends on the language level the project builds with, which I would have to check, and the gain over four short branches is slight. A map from code to message is worse: 9000 has no message of its own, it leads to a server query, so the map would need an exception from the start. The if chain stays, only in a better home.

I also thought about folding the 9000 path and the final close into one routine, since both sound like "paid". They are not the same thing, and merging them would be a mistake. A 9000 from the client only starts confirmPaid, and the screen closes as successful only when the reply's status equals "0". So finishWithOk is called from the server reply and from the on-site choice, and never from onAlipayResult. Its comment states that it only closes the screen and that the decision has been made before the call.

Take a result whose status is "8000". Today the handler fails the comparison with "9000", matches "8000" and shows 支付结果确认中 through the stored context. Afterwards the handler passes "8000" to onAlipayResult, which makes the same comparisons in the same order and shows the same text with the activity as context. Neither version sets a result or closes the screen, so the user can try again.

A code that is not listed, say "4000", falls through all three comparisons in both versions and gives 支付失败. I keep the calls as resultStatus.equals(...) and do not flip them round. If getResultStatus were ever to return null, the present code throws at the first comparison, and flipping would quietly turn that into a failed-payment toast. That might or might not be wanted, but it is a different behaviour and has no place in a tidy-up.

For the prices, take fee_total "80" and origin_fee_total "100" with allow_local "1". The present lines give ￥80元 for the total and 现场缴费（￥100元） for the on-site button. With formatFee the first is formatFee("80"), and the second is the label and its full-width brackets around formatFee("100"), which yields the identical characters. A missing extra still prints as the word null in both places, because the helper uses plain string concatenation just as the present lines do.

In confirmPaid, the request and the test of the reply are left alone. What changes is what happens after the test: the "0" branch makes one call in place of three, and the other two outcomes use the shorter toast call. The catch for JSONException keeps its stack trace and its own text, 支付结果确认失败. That wording differs from the pending one on purpose, I assume, so I share only the text that is truly the same.

The order inside the closing helper deserves care. setResult has to come before finish, since the result is taken when the activity finishes. Putting the pair in one place with the toast in front keeps today's sequence and makes it hard to get wrong later. The helper takes the message as its parameter because that is the only thing that differs between the two uses.

On names and visibility, everything I introduce is private, so nothing outside the class can come to depend on it. The order detail screen and the form-filling fragment both start this activity through an Intent built on its class. The names of the extras stay as they are, and RESULT_OK is set in the same two situations as now, so neither should need any attention.

The imports follow from the above. With the field gone, Context is no longer mentioned in the class and its import would be left idle, while the local variable in onCreate needs Intent. Tools.showToast is handed the activity directly; since an activity is a Context, the existing call shape of text first and context second still fits.

If I pin this down with tests, I would cover the four result branches: "9000" leads to a server query and no immediate close, while "8000", "6001" and an unknown code each show their own toast and leave the activity open. For the reply, status "0" should finish with RESULT_OK, and any other status, or a body that is not valid JSON, should not. Last, the on-site choice should finish with RESULT_OK, and the two price texts should match the examples above character for character.

@@ -9,7 +9,7 @@
 package com.bribetia.weixiaowang.newactivity.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +39,9 @@
 public class ActivityPayActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String TAG = "ActivityPayActivity";
 
-	private Context context;
+	/** Shown while either Alipay or the server has not settled the payment yet. */
+	private static final String MESSAGE_CONFIRMING = "支付结果确认中";
+
 	private String orderNum;
 	private String feeTotal;
 	private String from;
@@ -54,17 +56,7 @@
 			if (msg.what == SelectPayTypeActivity.MSG_ALIPAY) {
 				// msg.obj must be the raw Alipay result String. getResultStatus takes the status
 				// code from it, and the code is then compared as a string.
-				String resultStatus = SelectPayTypeActivity.getResultStatus((String) msg.obj);
-				// 9000 支付成功，8000 支付结果确认中，6001 用户取消
-				if (resultStatus.equals("9000")) {
-					confirmPaid(resultStatus);
-				} else if (resultStatus.equals("8000")) {
-					Tools.showToast("支付结果确认中", context);
-				} else if (resultStatus.equals("6001")) {
-					Tools.showToast("支付已取消", context);
-				} else {
-					Tools.showToast("支付失败", context);
-				}
+				onAlipayResult(SelectPayTypeActivity.getResultStatus((String) msg.obj));
 			}
 		}
 	};
@@ -72,24 +64,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 		setContentView(R.layout.activity_activity_pay);
-		orderNum = getIntent().getStringExtra("order_num");
-		feeTotal = getIntent().getStringExtra("fee_total");
-		from = getIntent().getStringExtra("from");
-		String originFeeTotal = getIntent().getStringExtra("origin_fee_total");
+		Intent intent = getIntent();
+		orderNum = intent.getStringExtra("order_num");
+		feeTotal = intent.getStringExtra("fee_total");
+		from = intent.getStringExtra("from");
+		String originFeeTotal = intent.getStringExtra("origin_fee_total");
 
 		((ImageButton) findViewById(R.id.imgbtn_return)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_order_num)).setText(orderNum);
-		((TextView) findViewById(R.id.tv_fee_total)).setText("￥" + feeTotal + "元");
+		((TextView) findViewById(R.id.tv_fee_total)).setText(formatFee(feeTotal));
 		findViewById(R.id.tv_alipay).setOnClickListener(this);
 		TextView localPayTextView = (TextView) findViewById(R.id.tv_local_pay);
 		localPayTextView.setOnClickListener(this);
 		// 现场缴费按原价收取，仅在活动允许时可选
-		if ("1".equals(getIntent().getStringExtra("allow_local"))) {
+		if ("1".equals(intent.getStringExtra("allow_local"))) {
 			// The on-site price shows origin_fee_total, not the discounted fee_total shown above
 			// it.
-			localPayTextView.setText("现场缴费（￥" + originFeeTotal + "元）");
+			localPayTextView.setText("现场缴费（" + formatFee(originFeeTotal) + "）");
 		} else {
 			localPayTextView.setVisibility(View.GONE);
 		}
@@ -109,12 +101,45 @@
 		case R.id.tv_local_pay:
 			// The order of an event that allows paying on site is already signed up (status 13),
 			// so choosing it only closes this screen.
-			Tools.showToast("报名成功，请到现场缴费", context);
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk("报名成功，请到现场缴费");
 			break;
 		default:
 			break;
+		}
+	}
+
+	private static String formatFee(String fee) {
+		return "￥" + fee + "元";
+	}
+
+	private void showToast(String message) {
+		Tools.showToast(message, this);
+	}
+
+	/**
+	 * Shows the message and closes the screen with RESULT_OK. It only closes: whether the order
+	 * is settled must have been decided before the call.
+	 */
+	private void finishWithOk(String message) {
+		showToast(message);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Acts on the status code of an Alipay result: 9000 支付成功，8000 支付结果确认中，6001 用户取消.
+	 * Any other code counts as failed. Only 9000 goes on to the server; the rest show a toast and
+	 * leave the screen open.
+	 */
+	private void onAlipayResult(String resultStatus) {
+		if (resultStatus.equals("9000")) {
+			confirmPaid(resultStatus);
+		} else if (resultStatus.equals("8000")) {
+			showToast(MESSAGE_CONFIRMING);
+		} else if (resultStatus.equals("6001")) {
+			showToast("支付已取消");
+		} else {
+			showToast("支付失败");
 		}
 	}
 
@@ -132,15 +157,13 @@
 					// Only status "0" from the server counts as paid. Any other status leaves the
 					// screen open without setting a result.
 					if (new JSONObject(t).getString("status").equals("0")) {
-						Tools.showToast("支付成功", context);
-						setResult(RESULT_OK);
-						finish();
+						finishWithOk("支付成功");
 					} else {
-						Tools.showToast("支付结果确认中", context);
+						showToast(MESSAGE_CONFIRMING);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Tools.showToast("支付结果确认失败", context);
+					showToast("支付结果确认失败");
 				}
 			}
 		});
